The interstitial adapter keeps no state of its own between a load request and the callbacks. Every callback acts on whatever arrives, whatever its placement id. A ready or failed event for another placement, a duplicate ready, or a click or close with no open before it all reach the base class as if they belonged to this ad. Two quick load calls send two requests to the SDK. A failed show leaves nothing reset. Events after destroy still produce results.

The adapter should track one load-and-show cycle for its own placement and ignore events that don't fit it.

Today `loadAd` calls `super.loadAd`, waits in `IronSourceHelper.awaitInit`, and then calls `onAdSend`, passes `this` to `x.a` and calls `x.c` with the placement id. After that, the adapter relies entirely on the callback methods. Each of those except `onInterstitialAdShowFailed` forwards on every event. `onInterstitialAdReady` calls `buildProduct()`, `onInterstitialAdLoadFailed` calls `onAdError(a_2.LOAD_FAILED)`, and opened, clicked and closed go to the matching `send...CallBack(adAdapter)`. All of them receive a `placementId`, and none of them compares it with `adnInfo.getPlacementId()`.

Every callback carries a placement id, so the SDK probably reports events for more than one placement through the same callback interface. If two adapters exist for different placements, a ready event meant for one can make the other build a product it never loaded. Nothing stops a repeated ready from building twice either, or a close from being reported for an ad that never opened. `onInterstitialAdShowFailed` is empty. `destroy` only removes the activity listener, so any callback that arrives later still reaches the base class.

Take an example. `loadAd` is called twice in a row for placement "A". The current code runs the whole path twice, calls `x.c("A")` twice, and may get two ready callbacks, each calling `buildProduct()`. Now suppose that while "A" is loading, a callback `onInterstitialAdReady("B")` arrives. The adapter for "A" calls `buildProduct()` even though its own request has not answered.

I want a small lifecycle kept in an `int state` field, with constants for idle, loading, loaded, showing, opened and destroyed. `loadAd` runs on a thread that may block for up to ten seconds in `awaitInit`, and the SDK callbacks probably arrive on another thread. So every read and transition goes through a few `synchronized` helpers: `setState`, `isState`, and `moveState(expected, next)`, which changes the state only when it currently equals `expected` and reports whether it did. `isOwnPlacement` compares the callback's id with `adnInfo.getPlacementId()` and rejects null.

I choose a compare-and-move helper over a set of boolean flags, because each callback needs an atomic check together with an update. "Ready only while loading" and "close only after open or show" map directly onto `moveState`. Booleans would need several fields that can drift apart. I also don't reuse the rewarded adapter's idea of a load queue. The goal here is not to limit loads across placements. It is to keep one adapter's own cycle consistent.

Starting a load goes through `beginLoad`, which takes the current availability of the placement as its argument. If the state is idle, or the state is loaded but the placement no longer passes `x.a`, the adapter claims the load by moving to loading and returns the idle marker. The caller then does the full init-and-request path. If the state is already loading, the second call returns early and the pending callback answers. Whether the base class accepts one answer for two `super.loadAd` calls probably holds, because the product and error calls carry no request, but that still has to be checked. If the state is loaded and the ad is still available, `buildProduct()` is called again at once, without a new SDK request. While showing, opened or destroyed, the load fails at once with `a_2.LOAD_FAILED`.

The wait in `awaitInit` needs care. `destroy` may run during that wait. After a successful wait, the load goes ahead only if the state is still loading. After a failed wait, `moveState(STATE_LOADING, STATE_IDLE)` frees the adapter and reports `SDK_NOT_READY`. If the adapter was destroyed meanwhile, that move fails and nothing is reported. These two checks after the wait are the places where a caller sees a result go missing that it gets today, and it only happens after destroy.

On the callback side, `onInterstitialAdReady` builds the product only for its own placement and only through the loading-to-loaded move. A duplicate ready, or a ready for another id, does nothing. `onInterstitialAdLoadFailed` reports its error only through the loading-to-idle move, and the existing comment about mapping every failure to `LOAD_FAILED` stays true. Opened needs showing-to-opened. Click is sent only while opened. Close moves opened, or showing, back to idle before `sendCloseCallBack`, so a close with no open still ends the cycle. `onInterstitialAdShowFailed` moves showing back to idle. The base class offers no show-failure call that I can use here, so that event just frees the adapter for the next load.

`show` now requires the loaded-to-showing move in addition to `x.a(placementId)`, and only then calls `x.e`. The comment above that condition must say so. `isReadyForShow` returns true only while the state is loaded and `x.a` agrees. That way a placement loaded through some other path does not look ready to an adapter that never received its ready callback. `destroy` sets the destroyed state first. The existing null check still makes a second call harmless, and setting destroyed twice changes nothing.

With the new lines, the double load gives this: the first call moves to loading and calls `x.c("A")` once. The second call sees loading and returns. The single `onInterstitialAdReady("A")` moves to loaded and calls `buildProduct()` once. The stray `onInterstitialAdReady("B")` fails `isOwnPlacement` and is ignored. A later `show()` moves to showing and calls `x.e("A")`. Then `onInterstitialAdOpened("A")` sends the show callback, a click is forwarded, and `onInterstitialAdClosed("A")` returns the adapter to idle, ready for the next `loadAd`.

A test should drive a stubbed SDK and check several things. Two loads issue one request and produce one product. Callbacks with a different or null placement id produce nothing. A second ready is ignored. A click before open is dropped. A close with no open still resets the state. A failed show allows a new load. `isReadyForShow` is false before the ready callback even when `x.a` returns true. After `destroy`, ready, failed and init-timeout paths all stay silent.

@@ -21,6 +21,17 @@
 
     private IronSourceHelper.IronSourceActivityCallback activityCallback;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_OPENED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    // One load-and-show cycle for this adapter's placement. Only read or changed through the
+    // synchronized helpers below, since loads and SDK callbacks run on different threads.
+    private int state = STATE_IDLE;
+
     public IronSourceInterstitialAdn(AdnInfo adnInfo, AdTask adTask) {
         super(adnInfo, adTask);
         // The listener holds the task's activity, which may be null, and then forwards no pause or
@@ -36,6 +47,8 @@
 
     @Override
     public void destroy() {
+        // Callbacks that arrive after destroy, and loads still waiting for init, are dropped.
+        setState(STATE_DESTROYED);
 
         // The null check makes a second destroy do nothing.
         if (activityCallback != null) {
@@ -44,61 +57,133 @@
         }
     }
 
+    private synchronized void setState(int next) {
+        state = next;
+    }
+
+    private synchronized boolean isState(int expected) {
+        return state == expected;
+    }
+
+    private synchronized boolean moveState(int expected, int next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    // Decides what a new load request does: STATE_IDLE means a fresh request to the SDK has been
+    // claimed, STATE_LOADING means one is already running, STATE_LOADED means the earlier ad is
+    // still available, and anything else means no load can start now.
+    private synchronized int beginLoad(boolean loadedAdAvailable) {
+        int previous = state;
+        if (previous == STATE_IDLE || (previous == STATE_LOADED && !loadedAdAvailable)) {
+            state = STATE_LOADING;
+            return STATE_IDLE;
+        }
+        return previous;
+    }
+
+    private boolean isOwnPlacement(String placementId) {
+        return placementId != null && placementId.equals(adnInfo.getPlacementId());
+    }
+
     @Override
     public boolean isReadyForShow() {
-        return x.a(adnInfo.getPlacementId());
+        return isState(STATE_LOADED) && x.a(adnInfo.getPlacementId());
     }
 
     @Override
     public void loadAd(AdLoadRequest request) {
         super.loadAd(request);
+        int started = beginLoad(x.a(adnInfo.getPlacementId()));
+        if (started == STATE_LOADING) {
+            // A request for this placement is already with the SDK. Its ready or failed callback
+            // answers this load as well.
+            return;
+        }
+        if (started == STATE_LOADED) {
+            // The ad from the last load was never shown and is still available.
+            buildProduct();
+            return;
+        }
+        if (started != STATE_IDLE) {
+            // The adapter is showing an ad or has been destroyed.
+            onAdError(a_2.LOAD_FAILED);
+            return;
+        }
         // awaitInit can block this thread for up to ten seconds. It returns false at once when
         // init was refused, for example for a null activity or an empty key, and it returns false
         // after the wait if init is still running.
         if (IronSourceHelper.awaitInit()) {
+            // destroy may have run while this thread waited for init.
+            if (!isState(STATE_LOADING)) {
+                return;
+            }
             onAdSend();
             x.a(this);
             x.c(adnInfo.getPlacementId());
-        } else {
+        } else if (moveState(STATE_LOADING, STATE_IDLE)) {
             onAdError(a_2.SDK_NOT_READY);
         }
     }
 
     @Override
     public void onInterstitialAdClicked(String placementId) {
-        sendClickCallBack(adAdapter);
+        // Clicks only count while this adapter's ad is on screen.
+        if (isOwnPlacement(placementId) && isState(STATE_OPENED)) {
+            sendClickCallBack(adAdapter);
+        }
     }
 
     @Override
     public void onInterstitialAdClosed(String placementId) {
-        sendCloseCallBack(adAdapter);
+        // A close ends the cycle even when no open was reported before it.
+        if (isOwnPlacement(placementId)
+                && (moveState(STATE_OPENED, STATE_IDLE) || moveState(STATE_SHOWING, STATE_IDLE))) {
+            sendCloseCallBack(adAdapter);
+        }
     }
 
     @Override
     public void onInterstitialAdLoadFailed(String placementId, b_2 ironSourceError) {
-        // Every load failure maps to LOAD_FAILED. The error object is not used.
-        onAdError(a_2.LOAD_FAILED);
+        // Every load failure maps to LOAD_FAILED. The error object is not used. Only the failure
+        // of this adapter's running load is reported.
+        if (isOwnPlacement(placementId) && moveState(STATE_LOADING, STATE_IDLE)) {
+            onAdError(a_2.LOAD_FAILED);
+        }
     }
 
     @Override
     public void onInterstitialAdOpened(String placementId) {
-        sendShowCallBack(adAdapter);
+        if (isOwnPlacement(placementId) && moveState(STATE_SHOWING, STATE_OPENED)) {
+            sendShowCallBack(adAdapter);
+        }
     }
 
     @Override
     public void onInterstitialAdReady(String placementId) {
-        buildProduct();
+        // Duplicate ready events and ready events for other placements are ignored.
+        if (isOwnPlacement(placementId) && moveState(STATE_LOADING, STATE_LOADED)) {
+            buildProduct();
+        }
     }
 
     @Override
     public void onInterstitialAdShowFailed(String placementId, b_2 ironSourceError) {
+        // The failed ad is spent, so the adapter becomes free for the next load.
+        if (isOwnPlacement(placementId)) {
+            moveState(STATE_SHOWING, STATE_IDLE);
+        }
     }
 
     @Override
     public void show() {
         String placementId = adnInfo.getPlacementId();
-        // Show does nothing unless the same check used by isReadyForShow passes.
-        if (x.a(placementId)) {
+        // Show does nothing unless this adapter holds a loaded ad that is not already showing and
+        // x.a passes for the placement, the same checks isReadyForShow makes.
+        if (x.a(placementId) && moveState(STATE_LOADED, STATE_SHOWING)) {
             x.e(placementId);
         }
     }
